The ZIP statistics report the total number of entries and the parsed files per domain, but they never say which files were skipped because no domain accepts them. Those names only show up later as a log warning after extraction or dumping. The statistics should also report how many files were left unparsed and list their names, so users see this right after loading a ZIP.

While scanning the ZIP, `parseZipInputFile` appends every non-directory entry that no domain accepts to `unparsedFiles`, one tab-indented line per file ending in "\n". That buffer is only used later, in the warning logged at the end of extraction and dumping. `addZIPStatistics` prints "Number of files in the input file" (all entries, directories included), "Number of parsed input files" (summed per domain, so a file two domains accept counts twice), the test-taker count and the per-domain counts. Nothing there accounts for the skipped files, and the numbers cannot be reconciled to find them.

The data already exists when the statistics are built. The comment next to the test-taker count says `addZIPStatistics` must run after the parseZipInputFile scan, and that scan is also what fills `unparsedFiles`. I count the skipped files by counting newline characters in the buffer, because every file contributes exactly one line. I then append the buffer itself, which already has a readable one-per-line, tab-indented layout. This keeps the protected `addZIPStatistics` signature and the private scanner's return type as they are, so subclasses and `processInput` are unaffected. Adding a separate counter field would duplicate state that the buffer already holds.

The count goes directly after the parsed count, since the two belong together. The list goes at the very end and only when the count is positive, so a clean ZIP gets just one extra line, "Number of unparsed input files: 0". The comment in the scanner says the names are logged after extraction or dumping, so it needs a note that they now also appear in the statistics. A file name containing a newline would be miscounted, but names come from `File.getName()` of ZIP entries, where that does not happen in practice.

Example: a ZIP holding a directory, three log files that one domain accepts, and readme.txt. Today the report says 5 files in the input, 3 parsed, and gives no hint about readme.txt. With this change it adds "Number of unparsed input files: 1" after the parsed count and ends with "Unparsed files in the input file:" followed by a tab and readme.txt. A test should check both the count and the listing, and check that a ZIP with no unknown files shows 0 and has no list section.

@@ -431,7 +431,8 @@
 			}
 
 			// Non-directory entries no domain accepts are collected, one tab-indented line each,
-			// and logged as a warning after extraction or dumping.
+			// and logged as a warning after extraction or dumping. They are also counted and listed
+			// in the ZIP statistics, which rely on the one-line-per-file layout.
 			if (!canBeParsed) {
 				unparsedFiles.append("\t" + fName + "\n");
 			}
@@ -869,6 +870,15 @@
 		}
 		appendZIPStatistics("Number of parsed input files: " + numParsed);
 		appendZIPStatistics("\n");
+		// Each unparsed file occupies exactly one line in unparsedFiles, filled by the same scan.
+		int numUnparsed = 0;
+		for (int i = 0; i < unparsedFiles.length(); i++) {
+			if (unparsedFiles.charAt(i) == '\n') {
+				numUnparsed++;
+			}
+		}
+		appendZIPStatistics("Number of unparsed input files: " + numUnparsed);
+		appendZIPStatistics("\n");
 		// Counts distinct user ids collected by parseZipInputFile, so it must run after that scan.
 		appendZIPStatistics("Number of test takers: " + userToXmls.size());
 		appendZIPStatistics("\n");
@@ -876,6 +886,11 @@
 		for (int i = 0; i < domains.length; i++) {
 			appendZIPStatistics("Number of files in " + domains[i].getName() + " domain: " + (numberOfXMLFiles[i]));
 			appendZIPStatistics("\n");
+		}
+
+		if (numUnparsed > 0) {
+			appendZIPStatistics("Unparsed files in the input file:\n");
+			appendZIPStatistics(unparsedFiles.toString());
 		}
 	}
 
